The message DAO base class states which content types it supports in two places: once where a stored body is parsed, and again where it decides whether an unknown body may be decoded from its source text. Nothing ties the two together, and the second already names the video type twice. If a new type reaches only one of them, old unknown messages stay unknown, or a recovered message becomes unreadable on its next load. Supporting a content type should take a single entry that governs both decisions. Results for all types handled today must stay exactly as they are.

The knowledge of which message kinds this DAO understands sits in two separate pieces of code. The switch in getMessageBody has ten cases, from IMContentType.TXT to IMContentType.RTCCALL, each handing the JSON to Gson with its own body class. The chain of comparisons in isMessageCanReDecode then lists content types again, and a source type that matches any of them may be decoded from its source text.

Comparing the two, I find the same ten types in both. The chain has eleven comparisons because IMContentType.VIDEO occurs twice, once after LOCATION and once after VOICE. The repeat does no harm when it runs, but it shows how the lists are kept: by hand, in different orders, with nothing to notice a slip. So today's behaviour is right, and the weakness is what happens when a further type arrives.

There are two ways to get that wrong. Suppose a type gets a case in the switch but no comparison in the chain. New rows of that type parse well, but a row stored earlier as unknown, with that type as its srcContentType, fails the isMessageCanReDecode test and comes back as the same unknown body on every read. Nothing throws, and the message simply never recovers.

The opposite slip is worse. If the type is in the chain only, the decoder runs and can return a proper body. The DAOs built on this class call convertMessageBody while reading a row and have resaveMessage to write it back, so the row is probably stored under the new type. On the next read the switch has no case for it, falls to default, and parses the JSON as IMUnknownMsgBody. The source text is most likely absent from that JSON, so a recovered message turns unknown again.

Both failures have one cause: the two decisions are really one question, namely whether this class has a body class for a given content type. If it has, it can parse a stored row of that type, and it is also safe to decode an unknown body into that type, since the result can be read back later. I want one table from content type to body class, BODY_CLASSES, and both methods asking it.

A smaller remedy would be to drop the duplicate VIDEO comparison and leave a comment asking people to keep the lists in step. That leaves the trap in place. I could also let isMessageCanReDecode call getMessageBody with a dummy JSON and inspect the result, but that parses text to answer a yes or no question, and getMessageBody itself calls isMessageCanReDecode on its unknown path. A table is plain data and needs neither trick.

For the table I pick SparseArray over a HashMap. The keys are ints, the lookup takes the int contentType without boxing, and the class already depends on Android through TextUtils. It is filled once in a static block and only read afterwards with get, so DAOs reading on different threads can share it. The value type is Class<? extends IMMessageBody>, which fits because the switch already returns each of those classes as an IMMessageBody.

With the table, getMessageBody becomes short. It looks up contentType, and if a class is there it returns what Gson makes of the JSON, as each case does now. Otherwise it goes on to the unknown handling. That handling is nested three conditions deep inside the default label, so I move it into a private method, getUnknownMessageBody, and flatten it into early returns. The order of the checks and the objects returned stay the same.

The exception rule needs care. The whole switch sits in a try whose catch returns null, and the comment above says that convertMessageBody turns this null into an empty unknown body with no resave. The new method is called from inside the same try, so a failure in Gson or in DefMsgBodyDecoder still ends as null. I declare it as throwing Exception, because decode is only ever called under that broad catch and may declare a checked exception. Catching inside the helper would only duplicate the rule.

Take an unknown row whose srcContentType is IMContentType.VIDEO and whose source text is not empty. Today the chain matches at its sixth comparison, the decoder runs on the source text, and its body is returned, or a fresh IMUnknownMsgBody holding both values if decode gives null. With the table, the lookup gives IMVideoMsgBody.class, which is not null, so isMessageCanReDecode is true and the same decode with the same fallback follows. If the source text is the empty string instead, both versions return the parsed unknown body untouched.

Now take a content type that has no case, with the JSON text null. Today the default label runs, Gson returns a null object, and the method answers with new IMUnknownMsgBody(). Under the table the lookup finds nothing, the helper gets the same null from Gson, and its first return gives the same empty body. For IMContentType.TXT with that JSON, the result is a plain null both before and after, since neither path substitutes anything for a known type. A broken text such as a lone opening brace makes Gson throw, and that is null in both versions too.

Both getMessageBody and isMessageCanReDecode are protected, so I keep their names, parameters and return types. The unknown path also keeps asking isMessageCanReDecode rather than going to BODY_CLASSES directly, so a subclass that narrows or widens that answer is still obeyed. The three DAOs that extend this class call convertMessageBody and resaveMessage, and neither signature is touched. The stored JSON is untouched as well, because only the choice of class on reading is reorganised.

Two comments have to follow the code. The one on getMessageBody should say that the class comes from the table and that a type missing there is read as an unknown body. The one in isMessageCanReDecode says the method lists the types, which stops being true, so it should state the rule instead: decoding again is allowed when the result can be parsed back. The comment on the table should say that an entry turns on both, since that is what the next person adding a type has to know.

A test should pin the equivalence for all ten types: getMessageBody on a small JSON object returns an instance of the expected class, and isMessageCanReDecode is true. A content type outside the table should give false and an IMUnknownMsgBody. For the unknown path I would cover an empty source text, a source text the decoder rejects, which must keep srcContentType and sourceText, and malformed JSON, which must give null. SparseArray and TextUtils are Android classes, so these tests probably need a device or an Android-aware runner.

@@ -8,6 +8,7 @@
 package com.raldetia.mosantim.local.dbdao;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +38,23 @@
 
 public abstract class IMAbstractMessageDao<K extends IMMessage> extends BaseDao<K, String> {
 
+    // The supported content types, each with the Gson target class of its stored JSON. An entry here
+    // makes a type both readable from a row and decodable again from a stored unknown body.
+    private static final SparseArray<Class<? extends IMMessageBody>> BODY_CLASSES = new SparseArray<>();
+
+    static {
+        BODY_CLASSES.put(IMContentType.TXT, IMTextMsgBody.class);
+        BODY_CLASSES.put(IMContentType.IMAGE, IMImageMsgBody.class);
+        BODY_CLASSES.put(IMContentType.EXPRESSION, IMExprMsgBody.class);
+        BODY_CLASSES.put(IMContentType.VISIT_CARD, IMVisitCardBody.class);
+        BODY_CLASSES.put(IMContentType.VOICE, IMVoiceMsgBody.class);
+        BODY_CLASSES.put(IMContentType.LOCATION, IMLocationMsgBody.class);
+        BODY_CLASSES.put(IMContentType.FILE, IMFileMsgBody.class);
+        BODY_CLASSES.put(IMContentType.VIDEO, IMVideoMsgBody.class);
+        BODY_CLASSES.put(IMContentType.NOTIFY, IMNotifyMsgBody.class);
+        BODY_CLASSES.put(IMContentType.RTCCALL, IMRTCMsgBody.class);
+    }
+
     public IMAbstractMessageDao(DaoConfig config) {
         super(config);
     }
@@ -100,61 +118,48 @@
 
 
     /**
-     * Picks the Gson target class from the stored content type. Any exception, including malformed
+     * Takes the Gson target class for the stored content type from BODY_CLASSES; a type missing
+     * there is read as an unknown body. Any exception, including malformed
      * JSON, gives null, which convertMessageBody turns into an empty unknown body with no resave.
      */
     protected IMMessageBody getMessageBody(int contentType, String json) {
         try {
-            switch (contentType) {
-                case IMContentType.TXT:
-                    return new Gson().fromJson(json, IMTextMsgBody.class);
-                case IMContentType.IMAGE:
-                    return new Gson().fromJson(json, IMImageMsgBody.class);
-                case IMContentType.EXPRESSION:
-                    return new Gson().fromJson(json, IMExprMsgBody.class);
-                case IMContentType.VISIT_CARD:
-                    return new Gson().fromJson(json, IMVisitCardBody.class);
-                case IMContentType.VOICE:
-                    return new Gson().fromJson(json, IMVoiceMsgBody.class);
-                case IMContentType.LOCATION:
-                    return new Gson().fromJson(json, IMLocationMsgBody.class);
-                case IMContentType.FILE:
-                    return new Gson().fromJson(json, IMFileMsgBody.class);
-                case IMContentType.VIDEO:
-                    return new Gson().fromJson(json, IMVideoMsgBody.class);
-                case IMContentType.NOTIFY:
-                    return new Gson().fromJson(json, IMNotifyMsgBody.class);
-                case IMContentType.RTCCALL:
-                    return new Gson().fromJson(json, IMRTCMsgBody.class);
-                default:
-                    // 未知消息
-                    IMUnknownMsgBody unknownMessageBody = new Gson().fromJson(json, IMUnknownMsgBody.class);
-                    if (unknownMessageBody != null) {
-                        int srcContentType = unknownMessageBody.getSrcContentType();
-                        String sourceText = unknownMessageBody.getSourceText();
-
-                        // Decoding is tried only for source types listed in isMessageCanReDecode
-                        // and only with non-empty source text; a failed decode keeps both values
-                        // in a fresh unknown body.
-                        if (isMessageCanReDecode(srcContentType) && !TextUtils.isEmpty(sourceText)) {
-                            // 尝试重新解码原始消息
-                            DefMsgBodyDecoder decoder = new DefMsgBodyDecoder();
-                            IMMessageBody body = decoder.decode(sourceText);
-                            if (body != null) {
-                                return body;
-                            } else {
-                                return new IMUnknownMsgBody(srcContentType, sourceText);
-                            }
-                        } else {
-                            return unknownMessageBody;
-                        }
-                    } else {
-                        return new IMUnknownMsgBody();
-                    }
-            }
+            Class<? extends IMMessageBody> bodyClass = BODY_CLASSES.get(contentType);
+            if (bodyClass != null) {
+                return new Gson().fromJson(json, bodyClass);
+            }
+
+            // 未知消息
+            return getUnknownMessageBody(json);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a stored unknown body and decodes it again from its source text where that is allowed.
+     * Exceptions are left to getMessageBody, which turns them into null.
+     */
+    private IMMessageBody getUnknownMessageBody(String json) throws Exception {
+        IMUnknownMsgBody unknownMessageBody = new Gson().fromJson(json, IMUnknownMsgBody.class);
+        if (unknownMessageBody == null) {
+            return new IMUnknownMsgBody();
+        }
+
+        int srcContentType = unknownMessageBody.getSrcContentType();
+        String sourceText = unknownMessageBody.getSourceText();
+        if (!isMessageCanReDecode(srcContentType) || TextUtils.isEmpty(sourceText)) {
+            return unknownMessageBody;
+        }
+
+        // 尝试重新解码原始消息
+        IMMessageBody body = new DefMsgBodyDecoder().decode(sourceText);
+        if (body == null) {
+            // A failed decode keeps both values in a fresh unknown body.
+            return new IMUnknownMsgBody(srcContentType, sourceText);
+        }
+
+        return body;
     }
 
     /**
@@ -175,18 +180,8 @@
      * 是否能重新导入
      */
     protected boolean isMessageCanReDecode(int contentType) {
-        // Lists the source content types an unknown body may be decoded from again.
-        return contentType == IMContentType.TXT ||
-                contentType == IMContentType.IMAGE ||
-                contentType == IMContentType.EXPRESSION ||
-                contentType == IMContentType.FILE ||
-                contentType == IMContentType.LOCATION ||
-                contentType == IMContentType.VIDEO ||
-                contentType == IMContentType.VISIT_CARD ||
-                contentType == IMContentType.VOICE ||
-                contentType == IMContentType.VIDEO ||
-                contentType == IMContentType.NOTIFY ||
-                contentType == IMContentType.RTCCALL;
+        // An unknown body may be decoded again only into a type that can be parsed back from its row.
+        return BODY_CLASSES.get(contentType) != null;
     }
 
 
